Server time is updated from the Date header of any successful response, even one that OkHttp answers out of its response cache. That Date tells when the copy was first fetched, so a cache hit can push the server time back by hours. Server time should only follow a Date the server sent for the current call. Responses that do not involve the cache should keep updating it as today.

After the response comes back, the present code asks one question, whether it is successful, and then hands the parsed Date header to TimeUtils.updateSerTime. That treats every 2xx as news from the server. An OkHttp cache stores headers along with the body, so a response replayed from it is just as successful and still carries the Date of the original fetch. Nothing in this block tells the two apart. Whether the clients using this interceptor have a cache configured still has to be checked; NavApi does create one of these interceptors, and the interceptor itself should not depend on that choice.

Take a stored response with Date "Tue, 02 Jan 2024 08:00:00 GMT" that is replayed at 11:00. Today updateSerTime receives 08:00, three hours behind. With the new check, cacheResponse() is non-null and networkResponse() is null, so the method returns and the server time stays as it was. An ordinary 200 with Date 11:00 and no cache involved has a null cacheResponse(), so its own headers are read and 11:00 is passed on, exactly as now.

Revalidation is the subtler case. When the server replies 304, OkHttp returns the stored response with the two sets of headers merged, and its code is the stored one, typically 200. If the 304 carries a Date, the merged value is already fresh. If it carries none, the merged headers still show the stored 08:00. Simply skipping responses without a network part would let that through, so whenever the cache is involved I read the Date from networkResponse() itself. The success test stays on the outer response, because a 304 on its own does not count as successful and would wrongly be refused.

I considered always reading from networkResponse(), which is shorter. But that is also null when the interceptor is installed as a network interceptor, or when another interceptor builds the response by hand, and those cases update the time today. Making the switch depend on cacheResponse() keeps them working. Comparing the Date with the device clock is no alternative, since the point of a server time is probably that the device clock cannot be trusted. The logic now has enough cases to deserve its own private method, and the class comment needs to say which Date counts.

RssHelper.saveRss still receives every response before the time update; whether cached responses matter there is a separate question. A Date that cannot be parsed is still passed on as null, as before. Tests should pin down four cases: a plain network 200 updates the time, a pure cache hit does not, a 304 with a Date uses that Date, and a 304 without one leaves the time alone. A failed response should still change nothing.

@@ -2,7 +2,8 @@
  * Rewrites every outgoing request and reads the response that comes back. It may switch the URL to
  * https when the request's RequestConfig tag asks for it. It adds an Rss header built from the "t"
  * and "uid" query values, plus User-Agent and timestamp headers. After the response arrives it
- * saves Rss state through RssHelper and, on success, updates the server time from the Date header.
+ * saves Rss state through RssHelper and, on success, updates the server time from the Date header
+ * the server sent for this call. A Date that only comes out of OkHttp's cache is ignored.
  */
 package com.smart.system.commonlib.network;
 
@@ -72,19 +73,34 @@
 
         RssHelper.saveRss(application, response);
 
-        // 更新服务器时间
-        Headers headers = response.headers();
-        // Only successful responses update server time; OkHttp's HttpDate.parse gives null for a
-        // Date value it cannot read.
-        if (response.isSuccessful()) {
-            String dateStr = headers.get("Date");
-            LogUtils.d(TAG, "dateStr:%s", dateStr);
-            if (dateStr != null) {
-                Date date = HttpDate.parse(dateStr);
-                TimeUtils.updateSerTime(date);
-            }
-        }
+        updateServerTime(response);
 
         return response;
     }
+
+    // 更新服务器时间
+    private static void updateServerTime(Response response) {
+        // Only successful responses update server time.
+        if (!response.isSuccessful()) {
+            return;
+        }
+        Response source = response;
+        if (response.cacheResponse() != null) {
+            // The headers of a cached response keep the Date of the first fetch, and may still do so
+            // after a 304 without a Date. Only what the server sent for this call is current.
+            source = response.networkResponse();
+            if (source == null) {
+                // Answered by the cache alone.
+                return;
+            }
+        }
+        Headers headers = source.headers();
+        String dateStr = headers.get("Date");
+        LogUtils.d(TAG, "dateStr:%s", dateStr);
+        if (dateStr != null) {
+            // OkHttp's HttpDate.parse gives null for a Date value it cannot read.
+            Date date = HttpDate.parse(dateStr);
+            TimeUtils.updateSerTime(date);
+        }
+    }
 }
